Attribute getters give problems back in several unrelated forms. A missing key gives an IllegalValue, but its error object never says which key was missing. Text that will not parse, such as "12a" read as an int, escapes as an unchecked NumberFormatException. A string array read as a boolean or int escapes as a ClassCastException. A null name behaves differently from one getter to the next. Every typed getter should report these failures as IllegalValue, and the error should name the key and what was wrong. Values that read correctly today must keep giving the same results.

Each getter in this class declares `throws IllegalValue`, and the class comment says a missing key becomes an IllegalValue. The getters do not agree on anything more than that. getInt checks for null explicitly. getBoolean and getDouble let a NullPointerException happen and catch it. getString and getStringArray check for null explicitly. All of them build the same error through getErrorObject(), which fills in fixed fields: description "Null Pointer Exception", errno 9012, severity 0, modulename "Application", and an empty detail. The comment on getErrorObject admits that the missing name is not recorded. A caller that catches the IllegalValue only learns that some key somewhere was absent.

Missing keys are not the worst case. getInt calls Integer.parseInt with no guard, and its own comment says "12a" throws NumberFormatException rather than IllegalValue. getDouble's comment says the same about unparseable text. These are runtime exceptions, so the compiler does not make callers handle them. A caller that wraps a getter in `catch (IllegalValue e)` because that is what the signature promises still gets an uncaught exception for a malformed stored value. getDate and getTime go through getInt, so a corrupted date or time string fails in the same way.

Stored values of the wrong kind cause a third kind of failure. addStringArray puts a raw String[] into the table. getBoolean casts with `(String) attributes.get(name)`, so it throws ClassCastException when the value is a string array. getInt does the same. getStringArray already handles both shapes. Its final fallback, for anything that is neither a String nor a String[], throws the same anonymous missing-key error, which is misleading.

A null name is inconsistent too. Hashtable.get rejects a null key with NullPointerException. getBoolean and getDouble catch that, so for them a null name becomes IllegalValue. getInt, getString and getStringArray call get first and let the exception escape. A caller can get either behaviour for the same input depending on which typed getter it uses.

The fix I want gives every typed read one path. A private lookup treats a null name as unset instead of passing it to Hashtable.get. A private getScalar does the lookup, reports a missing key, reports a String[] or any other non-String value as the wrong kind, and otherwise returns the String. getBoolean, getInt and getDouble then only parse. getInt and getDouble catch NumberFormatException and turn it into IllegalValue. getString keeps its array-joining branch and uses getScalar for everything else. getStringArray uses lookup and reports its odd-type fallback with the real class name.

For the error objects I considered adding new errno values for "wrong kind" and "does not parse". The number 9012 may be matched by code elsewhere or by whatever reads these errors over the IDL boundary, though that still has to be checked. Inventing new numbers would be a protocol change I have no basis for. So every attribute error keeps errno 9012, severity 0 and modulename "Application". A missing key also keeps its description "Null Pointer Exception", so anything matching on that text still matches. The two cases are told apart by description: a malformed or wrong-kind value gets "Illegal Attribute Value". The detail field, empty today, carries the key and the reason. Today's getErrorObject() becomes a small builder that the two public-facing shapes share: getErrorObject(name) for missing keys and getErrorObject(name, found, wanted) for bad values.

I also considered keeping the existing catch blocks and adding a second catch for NumberFormatException and ClassCastException in each getter. That leaves five hand-written variations of the same lookup, and it keeps the pattern of letting a NullPointerException happen on purpose and catching it. That catch would also hide a real NullPointerException from somewhere else. One explicit lookup is shorter and says what it means.

getBoolean keeps its lenient meaning. "TRUE", "true" or "True" gives true, and any other String gives false. Making it strict, so that "yes" became an error, would change results for stored data that reads fine today. The task is about failures becoming visible, not about changing what successful reads return. Only the array and missing cases become IllegalValue, and the missing case already was.

getDouble keeps `new Double(s).doubleValue()` instead of switching to another parser, so whatever text Double accepts today it still accepts. Only its NumberFormatException is now wrapped. getInt likewise keeps Integer.parseInt.

Two examples. With "count" set to "12a", getInt("count") today throws NumberFormatException from parseInt. After the change it throws IllegalValue whose error object has description "Illegal Attribute Value", errno 9012 and detail `Attribute count holds "12a", which is not a valid int`. With "list" added through addStringArray as {"x","y"}, getBoolean("list") today throws ClassCastException at the cast. After the change it throws IllegalValue with detail "Attribute list holds a string array, which is not a valid boolean". getString("list") still returns "x\ny\n", and getStringArray("list") still returns the array itself.

For a missing key, getInt("missing") keeps throwing IllegalValue with description "Null Pointer Exception" and errno 9012. Its detail changes from "" to "Attribute missing is not set". The program's tests call each getter reflectively on a missing key and rely on IllegalValue, and that still holds. The round trip through toArray and the Attr[] constructor reads ints, booleans, doubles, arrays and dates that are all well formed, so those results are unchanged. A null name now gives IllegalValue with detail "Attribute null is not set" from getInt, getString, getStringArray, getDate and getTime, as it already did from getBoolean and getDouble.

toArray catches IllegalValue from getString and rethrows RunTime with the key. Because getString now routes non-array values through getScalar, that path still sees only IllegalValue. toString catches Throwable, so nothing changes there. contains still passes its argument straight to containsKey. It is not a getter and is outside this task.

Several comments become false and have to change. The class header must say that missing keys, wrong-kind values and unparseable text all become IllegalValue naming the key. getDate's comment must mention non-integer text. The getInt and getDouble comments about NumberFormatException escaping must go. The getErrorObject comment about the name not being recorded must go. getBoolean's comment about the NullPointerException trick no longer applies.

Tests should pin down the following. getInt and getDouble on unparseable text throw IllegalValue whose detail names the key. getBoolean and getInt on a string array throw IllegalValue instead of ClassCastException. Missing keys keep description "Null Pointer Exception" and errno 9012. A null name gives IllegalValue from every typed getter. The existing round-trip values come back unchanged, including "True" read as true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hashtable of named values, stored as Strings or, through addStringArray, as String
  * arrays, behind typed add and get methods. The adders turn ints, booleans and doubles into their
- * String form, and the getters parse them back. A missing key becomes an IllegalValue carrying the
- * error object from getErrorObject. Date and time are stored as int strings and rebuilt through
+ * String form, and the getters parse them back. A missing key, a value of the wrong kind (such as
+ * a string array read as an int) or text that does not parse becomes an IllegalValue whose error
+ * object names the key and the reason. Date and time are stored as int strings and rebuilt through
  * getInt. toArray and toString read every value through getString, so arrays come out
  * newline-joined.
  */
@@ -63,8 +64,8 @@
   }
   
   public Date getDate( String name ) throws IllegalValue {
-    // Reads the int written by addDate and builds a Date from it; a missing name gives
-    // IllegalValue through getInt.
+    // Reads the int written by addDate and builds a Date from it; a missing name or text that is
+    // not an integer gives IllegalValue through getInt.
     return new Date( getInt(name) );
   }
   
@@ -73,45 +74,37 @@
   }
     
   public boolean getBoolean( String name ) throws IllegalValue {
+    String s = getScalar( name, "boolean" );
+    // Case-insensitive: "TRUE" or "true" gives true and any other stored text gives false. A
+    // missing name or a string array gives IllegalValue through getScalar.
+    return s.toUpperCase().equals("TRUE");
+  }
+  
+  public int getInt( String name ) throws IllegalValue {
+    String s = getScalar( name, "int" );
     try {
-      String s = (String) attributes.get(name);
-      // Case-insensitive: "TRUE" or "true" gives true and any other stored text gives false. A
-      // missing name triggers the NullPointerException that is turned into IllegalValue.
-      return s.toUpperCase().equals("TRUE");
-    }
-    catch (java.lang.NullPointerException e) {
-      ErrorObject err = getErrorObject();
-      throw new IllegalValue(err);
-    }
-  }
-  
-  public int getInt( String name ) throws IllegalValue {
-    String s = (String) attributes.get(name);
-    if ( s == null ) {
-      ErrorObject err = getErrorObject();
-      throw new IllegalValue(err);
-    }
-    // Text that is not an integer, e.g. "12a", throws NumberFormatException rather than
-    // IllegalValue.
-    return Integer.parseInt( s );
+      return Integer.parseInt( s );
+    }
+    catch (NumberFormatException e) {
+      // Text that is not an integer, e.g. "12a", is reported with the key that holds it.
+      throw new IllegalValue( getErrorObject( name, "\"" + s + "\"", "int" ) );
+    }
   }
   
   public double getDouble( String name ) throws IllegalValue {
+    String s = getScalar( name, "double" );
     try {
-      // A missing name passes null to the Double constructor, which throws the
-      // NullPointerException caught below. Unparseable text throws NumberFormatException, which is
-      // not caught.
-      return new Double( (String) attributes.get(name)).doubleValue();
-    }
-    catch (java.lang.NullPointerException e) {
-      ErrorObject err = getErrorObject();
-      throw new IllegalValue(err);
+      // Parsed by the Double constructor as before, so the text it accepts is unchanged.
+      return new Double( s ).doubleValue();
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalValue( getErrorObject( name, "\"" + s + "\"", "double" ) );
     }
   }
   
   public String getString( String name ) throws IllegalValue {
     String s = null;
-    Object obj = attributes.get( name );
+    Object obj = lookup( name );
 	// Array values are joined with a newline after each element: {"a","b"} gives "a\nb\n".
 	if ( obj != null && obj.getClass() != null && obj.getClass().isArray())
 	{
@@ -125,20 +118,15 @@
 	}
 	else 
 	{
-		s = (String) attributes.get( name );
-		if ( s == null ) {
-		  ErrorObject err = getErrorObject();
-		  throw new IllegalValue(err);
-		}
+		s = getScalar( name, "string" );
 	}
     return s;
   }
   
   public String[] getStringArray( String name ) throws IllegalValue {
-    Object obj = attributes.get( name );
+    Object obj = lookup( name );
     if ( obj == null ) {
-      ErrorObject err = getErrorObject();
-      throw new IllegalValue(err);
+      throw new IllegalValue( getErrorObject( name ) );
 	}
 	if (obj instanceof String[])
 		return (String[]) obj;
@@ -156,8 +144,7 @@
       return ret;
 	}
 	// Reached only for a stored value that is neither a String nor a String array.
-	ErrorObject err = getErrorObject();
-    throw new IllegalValue(err);
+	throw new IllegalValue( getErrorObject( name, "a " + obj.getClass().getName(), "string array" ) );
   }
   
   public void addString( String name, String  value ) {
@@ -225,15 +212,48 @@
 	return new String(sb);
   }
 
-  private static ErrorObject getErrorObject() {
+  private Object lookup( String name ) {
+    // Hashtable.get rejects a null key; a null name is treated as a name that is not set.
+    return ( name == null ) ? null : attributes.get( name );
+  }
+
+  /**
+   * Returns the single String stored under name, or throws IllegalValue naming the key when it
+   * is missing or holds a string array or any other non-String value.
+   */
+  private String getScalar( String name, String wanted ) throws IllegalValue {
+    Object obj = lookup( name );
+    if ( obj == null ) {
+      throw new IllegalValue( getErrorObject( name ) );
+    }
+    if ( obj instanceof String[] ) {
+      throw new IllegalValue( getErrorObject( name, "a string array", wanted ) );
+    }
+    if ( !( obj instanceof String ) ) {
+      throw new IllegalValue( getErrorObject( name, "a " + obj.getClass().getName(), wanted ) );
+    }
+    return (String) obj;
+  }
+
+  private static ErrorObject getErrorObject( String name ) {
+    // A missing key keeps the description it has always had; the detail records the name.
+    return newErrorObject( "Null Pointer Exception", "Attribute " + name + " is not set" );
+  }
+
+  private static ErrorObject getErrorObject( String name, String found, String wanted ) {
+    return newErrorObject( "Illegal Attribute Value",
+      "Attribute " + name + " holds " + found + ", which is not a valid " + wanted );
+  }
+
+  private static ErrorObject newErrorObject( String description, String detail ) {
     ErrorObject err = new ErrorObject();
-    // Every missing-key error shares these fixed fields; the name that was missing is not
-    // recorded.
-    err.description = "Null Pointer Exception";
+    // Every attribute error shares these fixed fields; description and detail tell the cases
+    // apart and name the key involved.
+    err.description = description;
     err.errno = 9012;
     err.severity = (short) 0;
     err.modulename = "Application";
-    err.detail = "";
+    err.detail = detail;
     return err;
   }
 
